TagImageView cannot show every tag type in every situation. A layout that asks for the weighing type through the tagType attribute gets no icon, because that type is treated like NONE. A view created in code with only a Context stays empty whatever tags it is given. Code that holds a single TagType also has no public way to display it. Each type should be displayable from a layout and from code, and asking for one type from code should replace whatever was shown before. Existing use with a DataModel must keep its results.

The view holds three icons, and a TagType is meant to pick one of them. The comment on setTagType says plainly that only BIO and GLUTEN_FREE show an icon, while NONE and NEEDS_WEIGH both reach the else branch and hide all three. The weighing icon does work, but only through addTag, which makes thirdTagView visible directly when model.needsWeighing is true. So the capability exists in the view, and the type that names it is not connected to it.

Construction in code is the second gap. The constructor that takes only a Context calls super and nothing else, so no layout is inflated. Every findViewById for an icon then returns null, and the safe calls turn each request into a silent no-op. A caller who writes TagImageView(context) and then calls addTag with all flags set gets an empty FrameLayout and no hint about why.

The third gap is that setTagType is private. A caller that has a TagType in hand must translate it into a DataModel first, even though the view already understands the type. Making setTagType public as it stands would be a poor answer. Its GLUTEN_FREE branch only makes the second icon visible and leaves the others alone, because addTag relies on combining types. A caller asking for bio and then for gluten-free would end up with both icons.

I therefore keep setTagType private and additive, and add a public showTag that hides all the icons before it calls setTagType. The name puts it next to addTag, and its comment states that it replaces the current icons. The three hiding calls appear today both in the else branch and at the top of addTag, and showTag would need them a third time, so I move them into a private hideAllTags that all three places use.

In setTagType, NEEDS_WEIGH gets its own branch that makes thirdTagView visible, and NONE becomes an explicit branch that hides everything. That removes the else, which is what let the weighing type be swallowed unnoticed. I set no background for the third icon, because addTag has never set one either; its picture probably comes from the inflated layout. addTag then goes through setTagType(TagType.NEEDS_WEIGH) for its weighing flag, so there is one place that knows which icon belongs to that type.

For the Context-only constructor I call init(context, null), since init already accepts a nullable AttributeSet. The catch is that init is public. Some code may build the view with a Context and call init itself to get the layout, and that code would now inflate the layout twice and have two sets of icons. I guard against this by inflating only when firstTagView is not found yet. I check for the icon rather than childCount, because a caller may have put some other child into the FrameLayout before calling init, and the icons would still be missing then.

Two inputs show the difference. For a layout whose tagType selects NEEDS_WEIGH, the present setTagType takes the else branch and calls visible(false) on all three icons, so nothing appears; with the new branch it calls visible(true) on thirdTagView. For TagImageView(context) followed by addTag(DataModel(isBio = true, needsWeighing = true)), every lookup returns null today. Under the new constructor the layout is there, so the first and third icons are shown and the second stays hidden.

The DataModel path keeps its behaviour for views that already have the layout. addTag still hides all three icons first, and needsWeighing still ends in the same visible(true) call on the same icon. The groceries list adapter looks the view up by id and fills in a DataModel, and the product details mapper only produces a DataModel, so neither needs to change. TagType keeps its constants and their order, which matters because init uses the attribute int as an index into values() and another class sizes an array from the number of types.

The class comment has to change along with the code. It says that the one-argument constructor inflates nothing and that only the two constructors taking attributes call init, and both statements become false. The comment on setTagType has to drop its claim about NEEDS_WEIGH and say instead that the function leaves the other icons alone, since that is the reason showTag exists.

A test should build the view from a Context alone and check that addTag with each flag shows the matching icon. It should call showTag with BIO and then NEEDS_WEIGH and expect only the third icon, then NONE and expect none. A layout that selects the weighing type should show the third icon after inflation. Finally, calling init again on a view built from a Context should leave its child count unchanged, which pins down the guard.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three tag icons inside a FrameLayout, driven by the flags of a DataModel. The two
- * constructors that take attributes call init, which inflates the layout and applies the tagType
- * XML attribute. The one-argument constructor inflates nothing, so every lookup returns null and
- * the safe calls do nothing. addTag resets all three icons and then shows the first for bio, the
- * second for gluten-free and the third for weighing.
+ * Shows up to three tag icons inside a FrameLayout, driven by the flags of a DataModel or by a
+ * single TagType. Every constructor calls init, which inflates the layout and applies the tagType
+ * XML attribute, so a view built in code has the same icons as one that comes from a layout file.
+ * addTag resets all three icons and then shows the first for bio, the second for gluten-free and
+ * the third for weighing. showTag resets them too and then shows only the icon of the given type.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -21,7 +21,9 @@
 
 class TagImageView : FrameLayout {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Only BIO and GLUTEN_FREE show an icon. NONE and NEEDS_WEIGH both fall into the else branch
-     * and hide all three.
+     * BIO, GLUTEN_FREE and NEEDS_WEIGH each make their own icon visible and leave the other icons
+     * as they are, so that addTag can combine them. NONE hides all three.
      */
     private fun setTagType(type: TagType) {
         when (type) {
@@ -45,20 +47,33 @@
                 findViewById<ImageView>(ViewIds.secondTagView)?.setBackgroundResource(R.drawable.ic_tag_gluten_free)
                 findViewById<ImageView>(ViewIds.secondTagView)?.visible(true)
             }
-            else -> {
-                findViewById<ImageView>(ViewIds.firstTagView)?.visible(false)
-                findViewById<ImageView>(ViewIds.secondTagView)?.visible(false)
-                findViewById<ImageView>(ViewIds.thirdTagView)?.visible(false)
+            TagType.NEEDS_WEIGH -> {
+                // Unlike the other two, this icon gets no background from code.
+                findViewById<ImageView>(ViewIds.thirdTagView)?.visible(true)
             }
+            TagType.NONE -> hideAllTags()
         }
+    }
+
+    private fun hideAllTags() {
+        findViewById<ImageView>(ViewIds.firstTagView)?.visible(false)
+        findViewById<ImageView>(ViewIds.secondTagView)?.visible(false)
+        findViewById<ImageView>(ViewIds.thirdTagView)?.visible(false)
+    }
+
+    /**
+     * Shows the icon of the given type in place of whatever was shown before. NONE leaves all
+     * three icons hidden. Use addTag to show several icons at once.
+     */
+    fun showTag(type: TagType) {
+        hideAllTags()
+        setTagType(type)
     }
 
     fun addTag(model: DataModel) {
         // All three are hidden first, so a flag that was true on an earlier call but is false now
         // leaves no icon visible.
-        findViewById<ImageView>(ViewIds.firstTagView)?.visible(false)
-        findViewById<ImageView>(ViewIds.secondTagView)?.visible(false)
-        findViewById<ImageView>(ViewIds.thirdTagView)?.visible(false)
+        hideAllTags()
 
         // The checks are independent, so any mix of flags can show, for example bio and weighing
         // without gluten-free.
@@ -67,11 +82,14 @@
         if (model.isGlutenFree)
             setTagType(TagType.GLUTEN_FREE)
         if (model.needsWeighing)
-            findViewById<ImageView>(ViewIds.thirdTagView)?.visible(true)
+            setTagType(TagType.NEEDS_WEIGH)
     }
 
     fun init(context: Context, attributeSet: AttributeSet?) {
-        LayoutInflater.from(context).inflate(R.layout.view_tag_image_view, this, true)
+        // Every constructor has called this already, so a further call from outside must not add a
+        // second set of icons.
+        if (findViewById<ImageView>(ViewIds.firstTagView) == null)
+            LayoutInflater.from(context).inflate(R.layout.view_tag_image_view, this, true)
 
         val a = context.obtainStyledAttributes(attributeSet, Styleables.TagImageView)
         // The attribute int is used as an index into values(), which matches because each value
